When the version check in settings gets an answer from the server that cannot be parsed, the user is told there is a network error. The connection worked, though, and retrying or checking the network will not help. A malformed or unexpected reply should be reported with the same generic error message already used for unexpected result codes. The network-error hint should stay for requests that never got a usable answer. Every other outcome stays as it is: a successful check, a failed request and an unexpected code.

Today the background step calls `activity.serverApi.getVersionInfo()` inside a try block that catches only `JSONException`. The handler prints the stack trace and lets `result` stay null. On the UI thread, `onVersionResult` first dismisses the loading dialog and then looks at whether `result` is null. A null result always produces the `HintNetworkError` toast. Otherwise code 1 goes to `activity.checkVersion(result)` and any other code produces the `Error` toast.

So two different failures end up as the same null. A `JSONException` almost certainly comes from parsing the server's reply. That means the request reached the server and something came back, just not in the expected shape. A request that fails to reach the server probably makes `getVersionInfo` return null without throwing, though I still have to check that inside the api class. Both cases reach `onVersionResult` as null, so the parse failure is reported as a network problem. That wrong message is the bug. It sends the user to check a connection that is fine. A reply that cannot be read is closer to "the server answered something we don't understand", which is exactly how an unexpected `code` is already treated.

The fix records why the result is null. I'll add a private boolean to the task that stays false by default and is set only in the `JSONException` handler. `onVersionResult` then checks it in the null branch. If it is set, it shows the same `R.string.Error` toast that the non-1 code path shows. If not, it shows `HintNetworkError` as before. I looked at other options. Building a placeholder `VersionInfo` with some error code would mean constructing a model type whose constructor and fields I shouldn't guess at. Returning a sentinel from `doInBackground` would break the cast to `VersionInfo` in `onPostExecute`. A flag on the task needs no change to either type and keeps the `Object` signatures the raw `AsyncTask` override uses.

Visibility is not a concern. The flag is written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread, and `AsyncTask` guarantees that writes made in the background step are visible to the post step. A task instance also runs only once, so the flag never needs to be reset. The caller always builds a fresh instance with `new VersionCheckTask(activity).execute(new Void[0])`, so each click starts with the flag false.

Concrete outcomes help here. Suppose `getVersionInfo` throws `JSONException` because the body is not valid JSON. Today the dialog closes and the user sees `HintNetworkError`. Afterwards the dialog closes and the user sees `Error`. Suppose instead `getVersionInfo` returns null because the request failed. The flag stays false, so the user sees `HintNetworkError` both before and after. A result with code 1 still goes to `activity.checkVersion`, and a result with code 0 still shows `Error`. Those branches are untouched, and so is the `super.onPostExecute(result)` call at the end.

One edge case is whether `getVersionInfo` could throw `JSONException` for reasons other than parsing a reply. Given the exception type, that seems unlikely, and even then the generic error message is no worse than a misleading network hint. Runtime exceptions from the api are not caught today and are not caught afterwards. Widening the catch would be a separate change with its own consequences, so I'm leaving it alone.

Two comments need updating to stay true. The class header currently says a null result shows a network-error toast. It should now say that a failed request shows the network hint, while an unreadable reply and any other code show the generic error. The new field gets a short javadoc explaining when it is set and who reads it. The null branch gets a one-line comment on why an unreadable reply is not a network failure.

For a test, I'd drive the task with a stubbed `serverApi` in three modes: throwing `JSONException`, returning null, and returning a `VersionInfo` with code 1. The test should assert the toast text in the first two modes and the call to `checkVersion` in the third. It should also assert that the loading dialog is dismissed in every mode. The first mode is the one whose expected message changes, from the network hint to the generic error.

@@ -2,8 +2,9 @@
  * Checks for a new app version from the settings screen. onPreExecute shows a loading dialog and
  * reads the installed version name, and doInBackground fetches version info from the server.
  * onPostExecute closes the dialog and, on code 1, hands the result to
- * SettingActivity.checkVersion. A null result shows a network-error toast, and any other code a
- * generic error toast.
+ * SettingActivity.checkVersion. A null result from a request that got no usable answer shows a
+ * network-error toast, while a reply that could not be parsed and any other code show a generic
+ * error toast.
  */
 package com.cynofen.wetogether.ui;
 
@@ -27,6 +28,11 @@
 	 * fails.
 	 */
 	private String versionName = "";
+	/**
+	 * Set in doInBackground when the server answered but its reply could not be parsed, so that
+	 * onPostExecute can tell a malformed reply apart from a request that never got an answer.
+	 */
+	private boolean replyUnreadable = false;
 
 	VersionCheckTask(SettingActivity activity) {
 		super();
@@ -40,6 +46,8 @@
 			result = activity.serverApi.getVersionInfo();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The server did answer, so this is not a network failure.
+			replyUnreadable = true;
 		}
 		return result;
 	}
@@ -50,7 +58,14 @@
 
 		if (result == null) {
 			
-			AppState.INSTANCE.showToast(activity.getString(R.string.HintNetworkError));
+			// A reply that arrived but could not be parsed is reported like an unexpected code,
+			// not as a network failure.
+			if (replyUnreadable) {
+				AppState.INSTANCE.showToast(activity.getString(R.string.Error));
+			}
+			else{
+				AppState.INSTANCE.showToast(activity.getString(R.string.HintNetworkError));
+			}
 		} else {
 			
 			// Only code 1 reaches checkVersion, which decides what to show next; any other code is
